The two buttons on the image-save bottom sheet each have their own anonymous click listener that repeats the same dismiss-and-notify steps. That includes the null check on the listener. The one real difference, that confirm notifies before dismissing while cancel dismisses first, is easy to miss because it sits in two separate copies. The setup method also fetches the dialog window twice. I want the click handling kept in one place so that the ordering rule reads plainly. Both buttons must keep their current order and callbacks exactly, and a listener attached after creation must still work.

Today `initBottomDialog` wires the save button and the cancel button separately. The save button is first looked up into a `TextView` local, then given an anonymous `View.OnClickListener`. That listener checks `itemClickListener` for null, calls `onConfirm`, then dismisses `bottomDialog`. The cancel button gets a second anonymous listener straight from `findViewById`. It dismisses first, then checks the same field for null and calls `onCancel`. Apart from which callback runs and where it falls relative to `dismiss`, the two bodies are the same. The comment that explains the ordering sits inside only one of them.

The duplication is the real weakness. Anyone changing how the sheet reacts to a button has to change two places and keep them consistent. The asymmetry in ordering is exactly the kind of detail that gets "tidied" into sameness by mistake when someone edits just one copy. The `TextView` local exists only to call `setOnClickListener`, which `View` already offers. It is the sole reason the file imports `android.widget.TextView`.

My plan is to create one `View.OnClickListener` inside `initBottomDialog` and attach it to both `R.id.saveImageView` and `R.id.cancelView`. It decides which action was taken by comparing `view.getId()` with `R.id.saveImageView`, then hands a boolean to a private `onActionClicked`. That method holds the ordering rule in one readable spot: on confirm it notifies and then dismisses; otherwise it dismisses and then notifies. A second private helper, `notifyListener`, owns the null check and chooses between `onConfirm` and `onCancel`. The existing ordering comment moves onto `onActionClicked`, where it now describes both paths at once.

I considered a `switch` on the view id, but in a library module the `R.id` values are probably not compile-time constants, so an `if` comparison is the safe choice. I also considered passing a `Runnable` per button. That would keep two small anonymous classes and scatter the ordering again, so it wins nothing. I'm not switching to lambdas either. The file uses anonymous classes throughout, and I'd rather match that style than mix styles in this one file.

The two `bottomDialog.getWindow()` calls become a single `Window` local that then receives both `setGravity` and `setWindowAnimations`. This is the same cleanup on a smaller scale. It needs an `android.view.Window` import, which can take the place of the now-unused `TextView` import. Behaviour does not change. The current lines already dereference `getWindow()` without a check, and so does the local.

The listener is still read at click time, not captured when the sheet is built. `notifyListener` reads the `itemClickListener` field each time it runs. The caller in the image preview activity builds the sheet with `newInstance(this)` and then chains `setItemClickListener`, so the listener arrives after `initBottomDialog` has finished. That keeps working, just as it does now. The chained return of `this` from `setItemClickListener` is untouched.

Here is a concrete example. Suppose a listener is set and the user taps save. Today that gives `onConfirm`, then `dismiss`. With the shared handler, `view.getId()` equals `R.id.saveImageView`, so `confirm` is true, `notifyListener(true)` calls `onConfirm`, and then `dismiss` runs. The order is the same. Now suppose no listener is set and the user taps cancel. Today the sheet dismisses and the null check skips `onCancel`. Now `confirm` is false, `dismiss` runs, and `notifyListener(false)` returns early on the null field. The sheet closes and nothing else happens, just as before.

There is one edge case. `onCancel` keeps its default empty body in the interface, and it still runs only from the cancel button. Dismissing by tapping outside or pressing back does not reach `onActionClicked`, because that path never passes through these click listeners. So the interface's doc comment stays accurate. The class comment saying that either button dismisses the sheet also stays true. `showLabelsBottomDialog` is not involved and keeps its guards against a finishing or destroyed activity.

To pin this down, I would write a test with a recording listener. It should check the order of `onConfirm` against the dialog's dismiss for the save button, and the reverse order for the cancel button. It should confirm that each button fires only its own callback. It should cover clicks with no listener set, and a listener set only after `newInstance` has returned. A Robolectric-style test could click both views through `findViewById` on the dialog's content and check `isShowing()` afterwards.

The helpers go just before the nested interface, next to the rest of the class's private logic. The setup method then reads as pure wiring: inflate, size, position and animate the window, and attach one handler to two buttons. Nothing visible to callers changes. Constructor access, public method names and the callback order all stay the same, and no new dependency is added beyond the platform `Window` class.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.Window;
 
 import moudle.cj.common.R;
 
@@ -46,30 +46,18 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
+        Window window = bottomDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
 
-        TextView saveImageView = contentView.findViewById(R.id.saveImageView);
-        saveImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm notifies the listener before dismissing, while cancel dismisses first
-                // and then notifies.
-                if (itemClickListener != null) {
-                    itemClickListener.onConfirm();
-                }
-                bottomDialog.dismiss();
+                onActionClicked(view.getId() == R.id.saveImageView);
             }
-        });
-        contentView.findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomDialog.dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onCancel();
-                }
-            }
-        });
+        };
+        contentView.findViewById(R.id.saveImageView).setOnClickListener(actionClickListener);
+        contentView.findViewById(R.id.cancelView).setOnClickListener(actionClickListener);
     }
 
     public void showLabelsBottomDialog() {
@@ -84,6 +72,31 @@
         }
     }
 
+    /**
+     * Shared handler for both buttons. Confirm notifies the listener before dismissing, while
+     * cancel dismisses first and then notifies.
+     */
+    private void onActionClicked(boolean confirm) {
+        if (confirm) {
+            notifyListener(true);
+        }
+        bottomDialog.dismiss();
+        if (!confirm) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (confirm) {
+            itemClickListener.onConfirm();
+        } else {
+            itemClickListener.onCancel();
+        }
+    }
+
     public interface ItemClickListener {
         void onConfirm();
 
